Six String fields of the work model (district_code, sl_no, work_code, work_stage, component_id, subcomponent_id) start as null, while every other String field starts as empty text. A partly filled model therefore hands null to upload code that sends these values. All String fields should start as empty text, leaving only the picture list as a possible null.

The model declares its String fields in two separate declarations. The first initialises twenty-one fields to "". The second lists district_code, sl_no, work_code, work_stage, component_id and subcomponent_id with no initializer, so they stay null. Each declaration has its own comment explaining the difference, and the class header tells callers to null-check seven getters. The split has no purpose the class relies on. It looks like a later batch of fields that missed the convention. Callers treat the groups alike. The upload code passes getComponent_id(), getSubcomponent_id() and getWork_stage() straight into RequestBody.create, next to getState_code() and getClusterCode(), which cannot be null on a fresh instance.

I want one declaration that gives every String field the same "" default, and one comment that describes it. I considered leaving the null default and documenting it better, but that keeps two rules for fields of the same kind. It also leaves the burden on every caller that builds multipart parts from these getters. Folding the six names into the existing declaration removes the second comment and the second rule. Field names, types, getters and setters all stay the same, so nothing that compiles today changes.

The picture list stays null until setUploadedWorkPictureModelArrayList runs, and the header comment has to say so instead of counting seven getters. The setters still store whatever they are given. A caller that explicitly passes null, for example from a cursor column that holds NULL, still gets null back, so this is a change of default and not a guard. Java serialization does not run field initializers on deserialization, so existing serialized instances keep their stored values. A test should create a new UploadedWorkModel and check that each of the six getters returns "". It should also check that getUploadedWorkPictureModelArrayList() still returns null.

For example, today new UploadedWorkModel().getWork_code() returns null. Afterwards it returns "". getSl_no() behaves the same way on a fresh instance. After setWork_stage("2") both versions return "2".

@@ -3,9 +3,9 @@
  * cluster and gp codes and names) and what it is (component, subcomponent, name and description).
  * It also holds schedule and sanction details, costs, coordinates, an upload time, an uploaded
  * value and an attached list of UploadedWorkPictureModel entries. All values are Strings, kept
- * exactly as set with no parsing or validation. The twenty-one fields of the first declaration
- * default to empty text, while the six fields of the second declaration and the picture list
- * default to null, so callers must null-check those seven getters on a partly filled instance.
+ * exactly as set with no parsing or validation. Every String field defaults to empty text; only
+ * the picture list defaults to null, so callers must null-check that getter on a partly filled
+ * instance.
  */
 package in.gov.sydanex.sydanex.model;
 
@@ -14,18 +14,14 @@
 
 public class UploadedWorkModel implements Serializable {
     /**
-     * Every field in this declaration starts as empty text, so its getter returns an empty string
-     * rather than null on a fresh instance. The accessor names mirror these field names, so
-     * renaming a field also renames its getter and setter as callers see them.
+     * Every String field starts as empty text, so its getter returns an empty string rather than
+     * null on a fresh instance. The accessor names mirror these field names, so renaming a field
+     * also renames its getter and setter as callers see them.
      */
     String DistrictName = "", stateName = "", ClusteName = "", componentName = "", SubComponentName = "", workName = "",
             startDate = "", targetedDate = "", senctionNo = "", sanctionDate = "", sanctionAmopunt = "", estimatedCost = "",
-            workDescription = "", gp_code = "", sanction_no = "", lattitude = "", longitutde = "", upload_time = "", uploaded = "", state_code = "", clusterCode = "";
-    /**
-     * These six fields have no initializer and stay null until set, unlike the fields declared
-     * above.
-     */
-    String district_code, sl_no, work_code, work_stage, component_id, subcomponent_id;
+            workDescription = "", gp_code = "", sanction_no = "", lattitude = "", longitutde = "", upload_time = "", uploaded = "", state_code = "", clusterCode = "",
+            district_code = "", sl_no = "", work_code = "", work_stage = "", component_id = "", subcomponent_id = "";
     /**
      * The picture list is null until setUploadedWorkPictureModelArrayList runs. If this object is
      * Java-serialized with a non-null list, UploadedWorkPictureModel must itself be Serializable,
